These tool tests mostly cover the path where the user picks an option and saves, and each one reads only a spot or two. Only the border tool checks that Back hands nothing back, yet crop, frames and overlays are equally exposed to leaking an unsaved edit into the editor. The border check reads only the top-left corner. The crop is never checked against the picture's bounds. The overlay blend ignores green and never tries zero opacity. I want each of these four tools held to what a user expects on every side and on every way out.

The test class opens each tool on a single-colour picture through the shared `open` helper. It clicks the buttons a user would click and then reads either the preview image via `shown` or `PhotoEditor.sharedBitmap`. The border test ends by opening the tool a second time, moving the width slider to 30 and pressing Back. It asserts that `sharedBitmap` is still the same object as the picture the tool was opened with. That is the only place in the class where leaving a tool without saving is checked.

Back is just as natural an exit from crop, frames and overlays. Each of those tools holds its own working bitmap: `croppedBitmap`, the framed preview, and `blendedBitmap`. A slip in any of them, such as writing the preview into `PhotoEditor.sharedBitmap` as soon as it is built instead of on done or apply, would go unnoticed. Every existing test in those three tools finishes through the save path, so that path would still look correct.

I want a Back test for each of the three, built like the border one. Open the tool on a picture kept in a local variable, make a real change, call `onBackPressed`, and assert `isFinishing` plus `assertSame(photo, PhotoEditor.sharedBitmap)`. For frames and overlays I also want a pixel read from that photo after Back. The photo should still be white at a point the edit would have changed: (2, 2) for the frame corner and (25, 25) for the overlay. Identity alone does not catch a tool that draws straight into the bitmap it was given and then hands back the same object.

The same in-place concern affects the frames compare test as it stands. Holding compare asserts that the preview shows the `photo` object itself. If the frame had been painted into `photo`, that identity check would still pass even though compare would show the framed picture. So in the main frames test I read `photo.getPixel(2, 2)` and expect white. I also pin the framed preview at 100 by 100. The test's own name says the frame is drawn over the photo, which means it does not grow the canvas the way the border does.

In the border test only (6, 6) and (7, 7) are read today. They prove the top-left inset is right, but they say nothing about the right and bottom edges. A border computed as left and top padding only, with the canvas merely widened, would pass. So would a photo drawn at the wrong offset, or a border drawn only near the corners.

The width is 7 on a 20 by 10 picture, so the result is 34 by 24. The photo occupies x 7 to 26 and y 7 to 16. (26, 16) must therefore be the photo's white, (27, 17) the first blue border pixel beyond it, and (33, 23) the last pixel of the picture, also blue. Adding (17, 0) and (0, 12) checks the middle of the top and left sides, so a border painted only round the corners fails.

There is a second border weakness. Every slider change should rebuild the border from the original picture, not from the last preview. The existing flow moves the slider once before reading, so it cannot tell the two apart. I want a test that moves the slider to 30 and then to 3 and reads the result.

With the correct behaviour the preview is 20 + 2 × 3 = 26 by 10 + 2 × 3 = 16. A cumulative implementation would start from the 80 by 70 preview that width 30 produced, and give 86 by 76. On the 26 by 16 result the photo spans x 3 to 22 and y 3 to 12, so (3, 3) and (22, 12) must be white. After save, `sharedBitmap` must be that preview, and the original `photo` must still report 20 by 10.

I deliberately do not assert the border colour in that test. The default colour is whatever `BorderActivity` starts with, and it could be white. Asserting it would tie the test to a default rather than to the width behaviour. I also keep the main-looper idle that the colour test uses, because slider work may also be posted.

For crop, the ratio check allows 2 pixels of slack. It would pass even for a crop larger than the picture, as long as the 1x2 shape held. It would also pass for a crop taken from an empty or transparent area outside the source.

The source is 300 by 200 and all red. I want both crop sides to be positive and no larger than the source's: at most 300 wide and at most 200 high. The top-left and bottom-right pixels of the cut must both be `Color.RED`. Any cut that runs off the edge of the source would show a transparent pixel in one of those corners. The Back test for crop clicks `aspect1x2Button` first so that a real crop rectangle exists before Back is pressed.

For overlays, the existing blend test checks red and blue at opacity 80 against the overlay2 corner colour but leaves green out. A blend that drops or mishandles one channel could therefore slip through. The expected value follows the same formula: 255 + (green of overlay − 255) × 80 / 255, with the same tolerance of 2.

I also want the lower end of the slider. At 0 the preview should be the photo's pure white at (25, 25). That is the mirror of the existing check that 255 gives exactly the overlay pixel, and together the two bracket the scale. I place the zero check before the 255 step so that the later assertions, including the apply check on `blendedBitmap`, still run against full opacity exactly as they do now.

Concretely, suppose the overlay corner were green 100. At 80 the expected green is 255 − 155 × 80 / 255 ≈ 206.4, so any reading from 205 to 208 passes. At 0 it must be 255, because `Color.WHITE` is compared as a whole int.

All of this uses only what the class already calls: `open`, `picture`, `shown`, the activities' existing fields, `onBackPressed`, `isFinishing`, the looper idle, and the JUnit asserts already imported. No new imports are needed. I also add a sentence to the header comment saying that Back is checked to leave `sharedBitmap` as the picture the tool was opened with. Without it, the comment describes only the save path.

None of the existing assertions are loosened or removed; every new check only adds a stricter expectation.

@@ -2,7 +2,8 @@
  * Tests the crop, border, frames and overlays tools with NATIVE graphics so that pixel reads
  * reflect real drawing. Each test opens a tool on a single-colour picture through EditorTools.open
  * and acts as a user would. It then reads the result from the preview ImageView or from
- * PhotoEditor.sharedBitmap, where save hands the picture back.
+ * PhotoEditor.sharedBitmap, where save hands the picture back. Leaving a tool with Back is checked
+ * to leave PhotoEditor.sharedBitmap as the picture the tool was opened with, and that picture unedited.
  */
 package com.valtelix.photoblender;
 
@@ -50,7 +51,24 @@
         // A 1x2 ratio means the height is about twice the width. The 2-pixel tolerance allows for
         // rounding of the crop rectangle.
         assertTrue(Math.abs(cut.getHeight() - 2 * cut.getWidth()) <= 2);
+        // The crop is cut from inside the 300 by 200 picture, so neither side is larger than the
+        // picture's and the opposite corners of the cut keep the picture's red.
+        assertTrue(cut.getWidth() > 0 && cut.getWidth() <= 300);
+        assertTrue(cut.getHeight() > 0 && cut.getHeight() <= 200);
+        assertEquals(Color.RED, cut.getPixel(0, 0));
+        assertEquals(Color.RED, cut.getPixel(cut.getWidth() - 1, cut.getHeight() - 1));
         assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void backFromTheCropToolHandsNothingBack() {
+        Bitmap photo = picture(300, 200, Color.RED);
+        CropActivity crop = open(photo, R.id.cropTool, CropActivity.class);
+        // A ratio is chosen first so that there is a crop that Back must throw away.
+        crop.aspect1x2Button.performClick();
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        assertSame(photo, PhotoEditor.sharedBitmap);
     }
 
     @Test
@@ -78,6 +96,14 @@
         // the photo.
         assertEquals(Color.BLUE, framed.getPixel(6, 6));
         assertEquals(Color.WHITE, framed.getPixel(7, 7));
+        // On the far sides, (26, 16) is the last pixel of the photo and (27, 17) the first of the
+        // border, which runs to the picture's last pixel (33, 23).
+        assertEquals(Color.WHITE, framed.getPixel(26, 16));
+        assertEquals(Color.BLUE, framed.getPixel(27, 17));
+        assertEquals(Color.BLUE, framed.getPixel(33, 23));
+        // The border runs the whole length of each side, not only round the corners.
+        assertEquals(Color.BLUE, framed.getPixel(17, 0));
+        assertEquals(Color.BLUE, framed.getPixel(0, 12));
         border.saveButton.performClick();
         assertSame(framed, PhotoEditor.sharedBitmap);
 
@@ -91,6 +117,30 @@
     }
 
     @Test
+    public void changingTheBorderWidthReplacesTheBorderRatherThanAddingToIt() {
+        Bitmap photo = picture(20, 10, Color.WHITE);
+        BorderActivity border = open(photo, R.id.borderTool, BorderActivity.class);
+        // Moving the slider to 30 and then to 3 should give a 3-pixel border round the original
+        // picture, 20 + 2 × 3 = 26 by 10 + 2 × 3 = 16, and not one grown from the 30-pixel
+        // preview.
+        border.widthSeekBar.setProgress(30);
+        border.widthSeekBar.setProgress(3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bitmap framed = shown(border.previewImage);
+        assertEquals(26, framed.getWidth());
+        assertEquals(16, framed.getHeight());
+        // The photo now spans (3, 3) to (22, 12).
+        assertEquals(Color.WHITE, framed.getPixel(3, 3));
+        assertEquals(Color.WHITE, framed.getPixel(22, 12));
+        border.saveButton.performClick();
+        assertSame(framed, PhotoEditor.sharedBitmap);
+        // The picture the tool was opened with keeps its own size.
+        assertEquals(20, photo.getWidth());
+        assertEquals(10, photo.getHeight());
+    }
+
+    @Test
     public void aFrameIsDrawnOverThePhotoAndCompareShowsTheOriginalWhileHeld() {
         Bitmap photo = picture(100, 100, Color.WHITE);
         FramesActivity frames = open(photo, R.id.framesTool, FramesActivity.class);
@@ -102,6 +152,11 @@
         int frameColour = BitmapFactory.decodeResource(frames.getResources(), R.drawable.frame_rose).getPixel(0, 0);
         assertEquals(frameColour, framed.getPixel(2, 2));
         assertEquals(Color.WHITE, framed.getPixel(50, 50));
+        // The frame is drawn over the photo, so the framed picture keeps the photo's size, and it
+        // is drawn into a new picture, so the photo itself stays white at the corner.
+        assertEquals(100, framed.getWidth());
+        assertEquals(100, framed.getHeight());
+        assertEquals(Color.WHITE, photo.getPixel(2, 2));
 
         // Holding compare shows the unedited photo object and releasing it puts back the framed
         // one; both are checked by identity.
@@ -112,6 +167,18 @@
 
         frames.saveButton.performClick();
         assertSame(framed, PhotoEditor.sharedBitmap);
+    }
+
+    @Test
+    public void backFromTheFramesToolHandsNothingBack() {
+        Bitmap photo = picture(100, 100, Color.WHITE);
+        FramesActivity frames = open(photo, R.id.framesTool, FramesActivity.class);
+        frames.frameButtonJ.performClick();
+        frames.onBackPressed();
+        assertTrue(frames.isFinishing());
+        assertSame(photo, PhotoEditor.sharedBitmap);
+        // The frame was not drawn into the photo it was opened with.
+        assertEquals(Color.WHITE, photo.getPixel(2, 2));
     }
 
     @Test
@@ -129,6 +196,11 @@
         // 80 of 255: the overlay's colour over white at about 31 %
         assertEquals(255 + (Color.red(overlay) - 255) * 80 / 255.0, Color.red(blended), 2);
         assertEquals(255 + (Color.blue(overlay) - 255) * 80 / 255.0, Color.blue(blended), 2);
+        assertEquals(255 + (Color.green(overlay) - 255) * 80 / 255.0, Color.green(blended), 2);
+
+        // At opacity 0 nothing of the overlay shows and the preview is the photo's white.
+        overlays.opacitySeekBar.setProgress(0);
+        assertEquals(Color.WHITE, shown(overlays.previewImage).getPixel(25, 25));
 
         // At full opacity 255 the blend equals the overlay pixel, and apply hands back
         // blendedBitmap.
@@ -138,4 +210,17 @@
         assertSame(overlays.blendedBitmap, PhotoEditor.sharedBitmap);
         assertEquals(overlay, PhotoEditor.sharedBitmap.getPixel(25, 25));
     }
+
+    @Test
+    public void backFromTheOverlaysToolHandsNothingBack() {
+        Bitmap photo = picture(50, 50, Color.WHITE);
+        OverlaysActivity overlays = open(photo, R.id.overlaysTool, OverlaysActivity.class);
+        overlays.overlayButton1.performClick();
+        overlays.opacitySeekBar.setProgress(255);
+        overlays.onBackPressed();
+        assertTrue(overlays.isFinishing());
+        assertSame(photo, PhotoEditor.sharedBitmap);
+        // The overlay was not blended into the photo it was opened with.
+        assertEquals(Color.WHITE, photo.getPixel(25, 25));
+    }
 }
